Building or extending an axis a few tuples at a time is awkward and wasteful. Today tuples can only be inserted one at a time, and every insertion renumbers all tuples and recomputes the minimum and maximum coordinates across the whole axis. Inserting a block of tuples at one position also means the caller has to work out the shifting index for each one. I want a single public call that inserts an array of tuples at a given position, or appends them. It should validate the position the way single inserts do, skip null entries, and recalculate only once.

Right now the only way to grow an axis after construction is `addTuple(int index, TupleInterface tuple)`, or its one-argument form that passes -1. For a non-null tuple, the two-argument method does the following. It turns -1 into `tupleCount`. It accepts any index from 0 to `tupleCount` inclusive, and anything else throws with the `invalidIndex.ex.txt` message. It stamps a `Tuple` with this axis, inserts it into the list and increments `tupleCount`. Then it calls `calculateTupleIndex()` and `calculateMinMaxCoordinates` over the entire list.

Inserting k tuples therefore costs k full renumberings and k full coordinate passes. The caller also has to advance the index by hand: to put X and Y at position 1, it must call `addTuple(1, X)` and then `addTuple(2, Y)`. The constructor is the only place that adds an array of tuples, and it only works for a brand-new axis.

I plan to add a public `addTuples(int index, TupleInterface[] tupleArray)` that follows the rules of the single insert:
- -1 means append.
- The index must lie in 0..`tupleCount`, or the same `invalidIndex.ex.txt` exception is thrown.
- Null entries are skipped, just as `addTuple` ignores a null tuple.
- A null array is ignored, as a null tuple is.

The non-null entries are collected in array order, and the `Tuple` ones are stamped with this axis. They go in with one `tuples.addAll(index, added)`, and `tupleCount` grows by the number inserted. After that, `calculateTupleIndex()` and `calculateMinMaxCoordinates` each run once. If filtering leaves nothing, I return before touching the list, so an array of nulls behaves like a call that was never made.

I also considered a different approach: leave `addTuple` alone and write `addTuples` as a loop over it. That would keep the per-tuple recalculation I want to get rid of, and the caller would still face the shifting index.

I prefer the reverse: `addTuple(int, TupleInterface)` keeps its null check and hands a one-element array to `addTuples`. The insertion, stamping and recalculation then live in one place, and the single insert behaves as it does now:
- A null tuple is still ignored before any index check.
- A non-null tuple with a bad index still throws the same exception.
- A valid insert still leaves the same list, count, indices and coordinates.

The one-argument `addTuple` keeps passing -1 to the two-argument overload, so its comment stays true.

One small ordering change is that `setAxis` is now called on every new `Tuple` before any of them enter the list. Before, each tuple was stamped just before its own add. Nothing reads the list between those steps, so I expect no visible effect.

Some deliberate edge cases:
- An out-of-range index throws even when the array is empty or all null, because I check the index before filtering. That makes a bad position an error whatever is passed.
- The constructor adds and counts null elements, but `addTuples` does not. I keep that difference on purpose, because `addTuples` is an insert and should match `addTuple`, not the constructor.
- As in `addTuple`, spans are not recomputed here. `getTuple` and `getTuples` recompute them on every read anyway.

Two examples show the difference. Take an axis with tuples A, B and C, so `tupleCount` is 3.

In the first example, two calls today, `addTuple(1, X)` and then `addTuple(2, Y)`, give A, X, Y, B, C with count 5. Along the way there are two renumberings and two coordinate passes over lists of four and five entries. With the new method, `addTuples(1, new TupleInterface[] {X, Y})` gives the same list, count and indices 0 to 4, with one renumbering and one coordinate pass.

In the second example, on the original three-tuple axis, `addTuples(-1, {X, null, Y})` appends X and Y, giving count 5. By contrast, `addTuples(4, {X})` throws `invalidIndex.ex.txt`, exactly as `addTuple(4, X)` does today.

Tests should pin down the following:
- Insertion in the middle: the order of the list, `getTupleCount()`, and each `Tuple`'s index and axis afterwards.
- Appending via -1.
- Skipping of nulls.
- The invalid-index exception for -2 and for `tupleCount + 1`.
- A null array leaves the axis unchanged.
- `addTuple` still ignores null and still throws for a bad index with a real tuple.

I also update the class header comment so it mentions the bulk insert.

@@ -5,7 +5,9 @@
  * coordinates over the whole list. Reads through getTuple and getTuples first reset and recompute
  * element spans over all tuples. tupleCount is kept beside the list and bounds every index check.
  * setResultSetMetadata links the axis to a metadata object and registers it there when the
- * metadata is a ResultSetMetadata and has no axis under this number.
+ * metadata is a ResultSetMetadata and has no axis under this number. addTuples inserts a run of
+ * tuples at one position and renumbers and recomputes coordinates once for the whole run;
+ * addTuple is the same insertion for a single tuple.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -175,27 +177,8 @@
   public void addTuple(int index, TupleInterface tuple) throws OLAPException {
     // A null tuple is ignored without error and leaves the count unchanged.
     if (tuple != null) {
-      // support appending tuple
-      if (index == -1) {
-        index = tupleCount;
-      }
-      
-      // Inserting at tupleCount appends; inserting inside shifts later tuples right. Adding at 1
-      // to a three-tuple axis moves old tuples 1 and 2 to indices 2 and 3, which
-      // calculateTupleIndex then renumbers.
-      if (index <= tupleCount && index >= 0) {
-        if (tuple instanceof Tuple) {
-          ((Tuple)tuple).setAxis(this);
-        }
-        tuples.add(index, tuple);
-        tupleCount++;
-        
-        calculateTupleIndex();
-        calculateMinMaxCoordinates((TupleInterface[]) tuples.toArray(new TupleInterface[0]));
-      }
-      else {
-        throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
-      }
+      // a single tuple is a run of one, so insertion and recalculation live in addTuples
+      addTuples(index, new TupleInterface[] {tuple});
     }
   }
   
@@ -215,6 +198,50 @@
         ((Tuple)object).setTupleIndex(tupleIndex++);
       }
     }
+  }
+
+  /**
+   * Inserts the tuples of tupleArray at index in array order, with -1 meaning append. A null
+   * array is ignored and null entries are skipped, as addTuple ignores a null tuple. The tuples
+   * are renumbered and the coordinates recomputed once for the whole run.
+   */
+  public void addTuples(int index, TupleInterface[] tupleArray) throws OLAPException {
+    if (tupleArray == null) {
+      return;
+    }
+
+    // support appending tuples
+    if (index == -1) {
+      index = tupleCount;
+    }
+
+    // Inserting at tupleCount appends; inserting inside shifts later tuples right. Adding two
+    // tuples at 1 to a three-tuple axis moves old tuples 1 and 2 to indices 3 and 4, which
+    // calculateTupleIndex then renumbers.
+    if (index > tupleCount || index < 0) {
+      throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+    }
+
+    ArrayList added = new ArrayList(tupleArray.length);
+    for (int i=0; i < tupleArray.length; i++) {
+      if (tupleArray[i] != null) {
+        if (tupleArray[i] instanceof Tuple) {
+          ((Tuple)tupleArray[i]).setAxis(this);
+        }
+        added.add(tupleArray[i]);
+      }
+    }
+
+    // nothing left to insert leaves the axis untouched
+    if (added.isEmpty()) {
+      return;
+    }
+
+    tuples.addAll(index, added);
+    tupleCount += added.size();
+
+    calculateTupleIndex();
+    calculateMinMaxCoordinates((TupleInterface[]) tuples.toArray(new TupleInterface[0]));
   }
 
   /**
